The delays a server sends for online and offline polling arrive in seconds and are multiplied by 1000 in plain int arithmetic. A large value wraps around. Depending on its size, it becomes either a negative delay or an unrelated, much smaller positive one. A negative number of seconds is also stored as a negative delay. In both cases the client polls with a nonsensical interval, and nothing signals the problem. Oversized delays should saturate at the largest value the field can hold, and negative delays should be ignored so the previous delay stays in force.

Today `setValue` handles the keys `delayonline` and `delayoffline` the same way. It takes `parseInt(value)` and multiplies it by 1000 as an int, then writes the product into `onlineDelayMs` or `offlineDelayMs`. The comment above the online branch already admits the weakness: values above 2147483 overflow int when multiplied by 1000. Nothing guards against it. The offline branch has the same expression with no comment at all. Both fields are plain ints that start at 500 and 5000. Whatever the multiplication yields replaces them without any check.

Overflow is not the only failure. A negative input passes straight through. A server that sends `-3` leaves `onlineDelayMs` at -3000. A millisecond delay below zero has no meaning. Code that sleeps or schedules with it would either throw or fire immediately, so a negative delay is never a value the rest of the program can use.

The overflow case is worse than it first looks, because the wrapped result is not always negative. Take 2147484 seconds. The exact product is 2147484000, and in int arithmetic that becomes -2147483296. Now take 5000000 seconds. The exact product is 5000000000, and after wrapping it comes out as 705032704. That is positive and looks plausible, but it is roughly 705 seconds instead of about 58 days. A downstream range check on the int cannot tell this apart from a real value. The only place to catch it is where the seconds are still known, which is this conversion.

I want one conversion used by both branches, so online and offline cannot drift apart again. I'll add a private method that takes the raw text and the current delay in milliseconds and returns the new delay. It widens the parsed seconds to long before multiplying, so the product is exact for every int input. If the seconds are negative, it returns the current delay unchanged. If the exact product is larger than `Integer.MAX_VALUE`, it returns `Integer.MAX_VALUE`. Otherwise it returns the product as an int. Passing the current value in lets a rejected input mean "keep what you had". Before any delay key arrives, that is the 5000 or 500 default, which matches what the field comment promises.

The cap is `Integer.MAX_VALUE` rather than some smaller policy limit. Every input that works correctly today, from 0 up to 2147483 seconds, still produces exactly the same number of milliseconds. 2147483 still gives 2147483000. The change only alters results that are currently wrong. A smaller ceiling, say an hour, might be sensible operationally, but it would silently change valid results that servers may rely on, and it goes beyond fixing the bug.

Rejecting negatives by keeping the previous value is a choice between two options. The other is clamping them to zero. Zero would turn a meaningless value into "poll without pause", which could hammer the server. Keeping the last good delay is the least surprising outcome, and it is what the field comment already says happens until a usable key arrives. Zero itself remains accepted and still becomes 0 ms, as today. I don't know whether zero is intended downstream, and changing it isn't part of this fix.

I keep using the inherited `parseInt` rather than parsing the text myself. The version, latest version and update status keys go through it too, and whatever it does with blank or malformed text probably needs to stay consistent across all numeric keys. The fix sits after parsing, where the overflow actually happens. If `parseInt` returns an int, assigning it to a long local widens it losslessly. Multiplying by a long constant then keeps the arithmetic in 64 bits. The extreme int inputs give products near ±2.1 × 10^12, far inside long range.

The factor and the cap become private static final constants: a long for the 1000 per second, and an int set to `Integer.MAX_VALUE`. Making the factor a long is what forces long multiplication, even if someone later writes the expression inline. This class is Serializable and has no explicit serial version. Its default serial version is computed from non-private members and the presence of a static initializer. Private static fields and private methods are excluded from that computation, and compile-time constant initializers create no static initializer. So saved instances keep deserializing exactly as before. The public fields and their defaults stay the same, so the database code, which reads and writes fields such as `displayedCams`, `port` and `retryCount`, is unaffected.

The comments need to follow the new behaviour. The class header currently lists what `setValue` fills. I'll add that delays arrive in seconds, negative ones are ignored and oversized ones are capped. The comment on the delay fields should say the defaults also stay in force when a negative delay arrives. The overflow warning in the online branch becomes false and should go. The sentence "a value of 2 gives 2000" is still true and can stay next to the call.

Some examples, using the online key with the field starting at 500. Input `2` gives 2000 before and after. Input `2147483` gives 2147483000 before and after. Input `2147484` gives -2147483296 today and 2147483647 afterwards. Input `5000000` gives 705032704 today and 2147483647 afterwards. Input `-3` gives -3000 today; afterwards the field stays at 500. If a valid `delayonline` of 2 arrives first and a negative one follows, the field stays at 2000.

A test should pin down the boundary pair 2147483 and 2147484. It should also cover a wrap that lands on a positive number, such as 5000000, and a negative value arriving both before and after a valid one. It should check the same cases for `delayoffline`, whose default is 5000. Finally, it should confirm that 0 still yields 0 and that key matching still ignores case, for example `DelayOnline`.

@@ -2,7 +2,8 @@
  * Holds connection and status details for one server. setValue fills only the address and URI
  * texts, the version and update numbers, the displayed camera list, the server name and the two
  * delays; it never assigns the credentials, port, id, flags, retry count or timestamps, which keep
- * their initial values here.
+ * their initial values here. The delays arrive in whole seconds and are stored in milliseconds; a
+ * negative delay is ignored and a delay too large for an int is capped instead of wrapping around.
  */
 package com.jalvador.hawes.data.objects;
 
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 
 public class ServerInfo extends ValueParser implements Serializable {
+    /** Factor between the seconds sent for the delay keys and the stored milliseconds. */
+    private static final long MS_PER_SECOND = 1000L;
+    /** Largest delay the int delay fields can hold; larger delays are capped to this. */
+    private static final int MAX_DELAY_MS = Integer.MAX_VALUE;
+
     public String value = "";
     public String ip = "";
     public String baseUri = "";
@@ -34,7 +40,7 @@
     public String displayedCams = "";
     /**
      * The delays are in milliseconds and stay at 5000 offline and 500 online until the delay keys
-     * arrive.
+     * arrive. A delay key with a negative value leaves the current delay unchanged.
      */
     public int offlineDelayMs = 5000;
     public int onlineDelayMs = 500;
@@ -99,15 +105,33 @@
 
         if(key.equalsIgnoreCase("delayonline")) {
             // The parsed value is in seconds and is scaled to milliseconds: a value of 2 gives
-            // 2000. Values above 2147483 overflow int when multiplied by 1000.
-            this.onlineDelayMs = parseInt(value) * 1000;
+            // 2000. Values above 2147483 are capped at MAX_DELAY_MS instead of overflowing.
+            this.onlineDelayMs = secondsToDelayMs(value, this.onlineDelayMs);
             return;
         }
 
         if(key.equalsIgnoreCase("delayoffline")) {
-            this.offlineDelayMs = parseInt(value) * 1000;
+            this.offlineDelayMs = secondsToDelayMs(value, this.offlineDelayMs);
             return;
         }
 
     }
+
+    /**
+     * Converts a delay given in whole seconds into milliseconds. The product is computed in long so
+     * that large values cannot wrap around, and it is capped at MAX_DELAY_MS. A negative number of
+     * seconds is not a usable delay, so the current delay is returned unchanged.
+     */
+    private int secondsToDelayMs(String value, int currentMs) {
+        long seconds = parseInt(value);
+        if(seconds < 0) {
+            return currentMs;
+        }
+
+        long millis = seconds * MS_PER_SECOND;
+        if(millis > MAX_DELAY_MS) {
+            return MAX_DELAY_MS;
+        }
+        return (int) millis;
+    }
 }
